A file's disk is only known through its type string, so every caller that needs to know whether a file is on the personal disk, the enterprise share disk or elsewhere has to compare against "onlinedisk" or "sharedisk" by hand. The conference-document constructor does the same comparison inline, and its comment says the same rule holds in ViewFileDTO. A typo in any of these copies silently sends a file down the wrong path. I want the known type values and the "which disk is this on" question answered in one place on the file itself, with today's type values and conversions left unchanged.

The class documents its type field in prose. "onlinedisk" means the personal disk, "sharedisk" the enterprise disk, and anything else, such as "conferenceDoc", is some other kind of file. The only code in the class that acts on those values is the constructor taking a ConferenceDocDTO. It keeps the document's type when it equals one of the two disk strings and otherwise writes the literal "conferenceDoc". Nothing else on the class can answer "is this file on a disk, and which one". A caller has to pull the string out with getType and compare it against a literal it spells for itself.

Elsewhere in the program types are already compared as raw strings. The disk utility, for example, checks "privatefile_thumb".equals(fileDTO.getType()). So the literals are spread across the code base. The constructor comment also says the same rule holds in ViewFileDTO, which means that class probably carries its own copy of the comparison. Each copy is a chance to misspell a value, and a misspelled value compiles fine and just picks the wrong branch.

I want three things. The first is named constants for the three values this class talks about: TYPE_ONLINEDISK, TYPE_SHAREDISK and TYPE_CONFERENCE_DOC. Their values stay exactly "onlinedisk", "sharedisk" and "conferenceDoc", because those strings are what servers send and what saved data holds. The second is a way to ask a file where it lives. The third is one home for the conference-document conversion, so the constructor and, later, ViewFileDTO can share it.

For the per-file questions I add onPersonalDisk(), onShareDisk() and onDisk(). I deliberately avoid is- or get- prefixes. This is a DTO that travels over the wire, and if its serializer works from bean properties, an isPersonalDisk() would probably start showing up as an extra "personalDisk" field in the output. That would quietly change what the server sees. Names starting with "on" are not bean accessors, so the serialized shape stays as it is, whichever serializer is used. For the same reason the two helpers that work on a bare type string are static: isDiskType(String) and conferenceDocType(String). Static methods are never treated as properties, and they can be used before any FileDTO exists. That suits a converter that has only a ConferenceDocDTO in hand.

I also thought about an enum for the type. The field is a String, its setter and getter are used from many places, and other values like "privatefile_thumb" exist that this class does not list. Turning the field into an enum would break every caller and would have to map unknown values somewhere. Constants plus predicates leave the field and its accessors untouched and still remove the literals.

onPersonalDisk and onShareDisk compare the constant against the field, TYPE_ONLINEDISK.equals(type), so a null type gives false rather than throwing. onDisk delegates to isDiskType(type), which is true only for the two disk values. A conference document, a null type and any other kind all give false. I say exactly that in its comment and do not list which other kinds exist, since this class does not define them.

conferenceDocType(type) returns the type unchanged when isDiskType accepts it, and TYPE_CONFERENCE_DOC otherwise. The conference constructor's if/else then becomes a single assignment, this.type = conferenceDocType(docDTO.getType()). That is the same rule as before. Today the constructor calls docDTO.getType() two or three times, and the new line calls it once. For a plain getter that makes no difference.

Two examples. A ConferenceDocDTO whose type is "sharedisk" gives a FileDTO with type "sharedisk" under the present lines, because the second equals matches. Under the new lines isDiskType("sharedisk") is true and the type is kept as "sharedisk", so onShareDisk() is true and onDisk() is true. A ConferenceDocDTO whose type is null fails both equals calls today and gets "conferenceDoc". Under the new lines isDiskType(null) is false and the result is TYPE_CONFERENCE_DOC, which is "conferenceDoc", so onDisk() is false. A document typed "conferenceDoc" or anything unrecognised ends up the same way in both versions.

Because of the case-sensitive equals, a type of "OnlineDisk" is not a disk type today and is not one afterwards either. I keep that exact matching rather than ignoring case. A loosened check would change which documents get rewritten to "conferenceDoc", and the stored values come from the server in lowercase form.

The comments need updating to match. The class comment now names the constants next to their literal values and mentions the three predicates. The conference constructor comment keeps its description of the rule and points at conferenceDocType. The copy constructor, the other fields and every existing getter and setter stay exactly as they are. So getFolderId(), getShareLinkId(), setGuid and the rest still return and accept what they do now, and EnterpriseFileDTO inherits the new methods without any change of its own.

The constants are public static final Strings. Java inlines such compile-time constants into callers, which is harmless here because the values are the existing wire strings and are not meant to change. Static fields are not part of an object's serialized state, so serialVersionUID stays as it is, and instances serialized before this change still read back.

A test should pin down a few things. It should check that the three constants equal "onlinedisk", "sharedisk" and "conferenceDoc". It should check that conferenceDocType returns "onlinedisk" and "sharedisk" unchanged and returns "conferenceDoc" for null, for "conferenceDoc" and for an arbitrary string such as "privatefile_thumb". It should check that the ConferenceDocDTO constructor still produces those same types. It should check that on a fresh FileDTO() with no type all three predicates return false. Finally, it should check that for each disk type exactly one of onPersonalDisk and onShareDisk is true while onDisk is true for both.

@@ -5,12 +5,23 @@
 import java.util.Date;
 
 /**
- * A file on a disk. type tells the disk: "onlinedisk" (personal), "sharedisk" (enterprise) or
- * another kind such as "conferenceDoc". folderId and shareLinkId are boxed: null means none.
+ * A file on a disk. type tells the disk: {@link #TYPE_ONLINEDISK} ("onlinedisk", personal),
+ * {@link #TYPE_SHAREDISK} ("sharedisk", enterprise) or another kind such as
+ * {@link #TYPE_CONFERENCE_DOC} ("conferenceDoc"); onPersonalDisk(), onShareDisk() and onDisk()
+ * answer which one without comparing strings. folderId and shareLinkId are boxed: null means none.
  */
 public class FileDTO extends BaseDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** type of a file on the personal disk. */
+	public static final String TYPE_ONLINEDISK = "onlinedisk";
+
+	/** type of a file on the enterprise share disk. */
+	public static final String TYPE_SHAREDISK = "sharedisk";
+
+	/** type given to a conference document that lies on neither disk. */
+	public static final String TYPE_CONFERENCE_DOC = "conferenceDoc";
 
 	private long fileId;
 	private long entId;
@@ -60,7 +71,8 @@
 
 	/**
 	 * A conference document as a file: the conference id goes in folderId, and a type other than
-	 * "onlinedisk" or "sharedisk" becomes "conferenceDoc" (as in ViewFileDTO).
+	 * "onlinedisk" or "sharedisk" becomes "conferenceDoc" (as in ViewFileDTO), see
+	 * {@link #conferenceDocType(String)}.
 	 */
 	public FileDTO(ConferenceDocDTO docDTO) {
 		this.fileId = docDTO.getDiskFileId();
@@ -71,11 +83,7 @@
 		this.guid = docDTO.getGuid();
 		this.size = docDTO.getSize();
 		this.pageCount = docDTO.getPageCount();
-		if ("onlinedisk".equals(docDTO.getType()) || "sharedisk".equals(docDTO.getType())) {
-			this.type = docDTO.getType();
-		} else {
-			this.type = "conferenceDoc";
-		}
+		this.type = conferenceDocType(docDTO.getType());
 	}
 
 	public long getFileId() {
@@ -150,6 +158,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the file lies on the personal disk, that is its type is {@link #TYPE_ONLINEDISK}.
+	 * False when type is null.
+	 */
+	public boolean onPersonalDisk() {
+		return TYPE_ONLINEDISK.equals(type);
+	}
+
+	/**
+	 * Whether the file lies on the enterprise share disk, that is its type is
+	 * {@link #TYPE_SHAREDISK}. False when type is null.
+	 */
+	public boolean onShareDisk() {
+		return TYPE_SHAREDISK.equals(type);
+	}
+
+	/**
+	 * Whether the file lies on either disk. False for conference documents, for any other kind
+	 * and when type is null.
+	 */
+	public boolean onDisk() {
+		return isDiskType(type);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -221,4 +253,20 @@
 	public void setShareLinkId(Long shareLinkId) {
 		this.shareLinkId = shareLinkId;
 	}
+
+	/**
+	 * Whether the given type names one of the two disks, {@link #TYPE_ONLINEDISK} or
+	 * {@link #TYPE_SHAREDISK}. A null type names neither.
+	 */
+	public static boolean isDiskType(String type) {
+		return TYPE_ONLINEDISK.equals(type) || TYPE_SHAREDISK.equals(type);
+	}
+
+	/**
+	 * The type a conference document of the given type carries as a file: a disk type stays as
+	 * it is, anything else, null included, becomes {@link #TYPE_CONFERENCE_DOC}.
+	 */
+	public static String conferenceDocType(String type) {
+		return isDiskType(type) ? type : TYPE_CONFERENCE_DOC;
+	}
 }
